Saving a quote card needs to be sturdier. Today the PNG is encoded and written on the main thread, so the screen can stall while it saves. The save button can be tapped again while a save is still running. A card that is empty or only spaces can be saved. If encoding fails, the user still gets the "saved" toast. A failed write leaves a partial file behind, which then shows up in My Collection as a broken image. Saving should keep the screen responsive, accept only cards with real text, and add nothing to the collection unless the image was fully written.

Right now `saveCard` does everything on the main thread in one pass. It creates an ARGB_8888 bitmap the size of the card and draws the card into it. Then it calls `mkdirs` on `collectionDir(this)`, opens a `FileOutputStream` on `quote_<millis>.png` and calls `bitmap.compress` with PNG at quality 100. After that it shows the `saved_to_collection` toast. The card is square and as wide as the screen, so on a 1080 px wide phone the bitmap is about 1080 by 1080 pixels. Encoding that to PNG and writing it to external storage is real work, and the UI thread is blocked for all of it.

There are three more gaps in the same method. The boolean that `compress` returns is ignored, so when it returns false the user still gets the "saved" toast and a broken file sits in the folder. When the stream throws, only the stack trace is printed, and the file that was created stays there, possibly empty or cut off. The collection screen fills its list from `collectionDir(...).listFiles()` with no filtering, so any such leftover becomes a broken entry in My Collection. Finally, nothing checks the text. A card with an empty or whitespace-only quote gets saved just like a real one, and a quick double tap produces two files.

I will split saving into a main-thread part and a background part. Drawing the card has to stay on the main thread, because views may only be touched there. So the bitmap is still created from `card.getWidth()` and `card.getHeight()` and drawn at the moment of the tap. That also keeps the "what is saved matches the screen" promise from the existing comment. Once the bitmap is filled it belongs only to the save job, so encoding and writing can move to a single-thread `ExecutorService`. The result then comes back through `runOnUiThread`. A single-thread executor fits this case: saves run one at a time in order, and it needs only `java.util.concurrent`, which is in the standard library. I do not want to add a coroutine or WorkManager dependency to a file that uses neither.

The write itself goes into a static helper, `writePng`. Being static keeps the background code from touching any activity state. The helper creates the folder, opens the stream and treats the save as written only if `compress` returned true and nothing threw. Because the stream is opened in a try-with-resources, the existing catch also covers an exception thrown by `close`. The catch therefore sets the flag back to false even when `compress` had already succeeded. The existing comment in that catch, that a failed write only prints the stack trace and the user sees no toast, stays true. I keep that behaviour because I have no failure string to show and do not want to invent one. What changes is that on any failure the file is deleted, so the collection never lists a half-written image. The bitmap is recycled in a `finally` block, since the only copy now lives on the worker thread and nothing else needs it.

I considered writing to a temporary name and renaming it once complete. The collection reads every file in the folder, though, so a temporary file would still show up while a save is running. Renaming into place from the cache directory is no better, because `renameTo` fails across the internal and external storage roots. Deleting on failure is simpler and covers the case that actually produces broken entries.

For the button I keep a `saving` flag and a `saveButton` field, plus a small `updateSaveButton` method. It enables the button only when no save is running and `TextUtils.getTrimmedLength(cardText.getText())` is above zero. I read the text from the card's `TextView` rather than from the custom edit text. The card always mirrors the full current text, and a `TextView`'s `getText` is certain to return a `CharSequence`. That means `cardText` becomes a field instead of a local variable. The anonymous `TextWatcher` already uses it, and it keeps doing so through the field. `onTextChanged` now calls `updateSaveButton` after copying the text, so the button follows every keystroke, including deleting everything.

The button state needs a starting value. At the end of `onCreate` nothing has been typed, so calling `updateSaveButton` there disables it. When the activity is recreated, the edit text probably restores its text after `onCreate` returns. That fires `onTextChanged`, which enables the button again. This is why `saveButton` is looked up next to `controls`, before the listener is attached, so it is never null when the watcher first fires. `saveCard` also returns early if `saving` is already true. This guards against a click that was queued before the button was disabled.

The activity can be destroyed while a file is still being written, for example by pressing back right after tapping save. In `onDestroy` I call `saveExecutor.shutdown()`, not `shutdownNow()`. The file already handed over still finishes, because the user did ask for it, but no new work is accepted. When the result reaches `onSaveFinished` and `isDestroyed()` is true, nothing is updated and no toast is shown. The closing of the keyboard popup before `super.onDestroy` stays as it is, and so does its comment. The lambda holds the activity only until that one write ends, which is a short and bounded time.

Example one: the user types three spaces and taps save. Today the card shows blank, a PNG of an empty card is written, and the toast says it was saved. With the new lines, the trimmed length of "   " is 0, so the button is disabled and no file is created. Typing "Hola" makes the trimmed length 4 and enables the button.

Example two: the user saves "Hola" and `compress` returns false. Today `quote_<millis>.png` stays in the folder with whatever bytes reached it, and the toast still appears. With the new lines, `written` is false and the file is deleted. `onSaveFinished(false)` clears `saving` and turns the button back on so the user can retry, and no toast is shown. In the normal case the same path shows the toast, and the main thread is free while the PNG is encoded.

The file naming stays `"quote_" + System.currentTimeMillis() + ".png"`, still computed at the moment of the tap, so the collection's view of the files does not change. `collectionDir` and `onKeyboardHeightChanged` are untouched. The Robolectric setup still works because the executor is created with the activity and `onCreate` still finds all the views it did before. The file's opening comment currently says saving writes the PNG into `collectionDir` and that `onDestroy` only detaches the popup. I will update it to mention the background thread, the button rule and the executor shutdown.

A test should check four things. The save button is disabled right after setup. It becomes enabled after typing "Hola" and is disabled again for "   ". After a click and draining the executor, exactly one `quote_*.png` exists in `collectionDir` and the button is enabled again. A forced failure leaves no file behind.

@@ -2,8 +2,9 @@
  * Lets the user write a quote and save it as an image. Each keystroke in the edit text is copied
  * onto a card whose height is set to the screen width. A SoftKeyboardPopup reports the keyboard
  * height to onKeyboardHeightChanged, which moves the controls up by that height. Saving draws the
- * card into a bitmap and writes a PNG into collectionDir. onDestroy detaches the popup that
- * onCreate showed.
+ * card into a bitmap on the main thread and writes a PNG into collectionDir on a background
+ * thread; the save button stays disabled while the card is blank or a save is running. onDestroy
+ * detaches the popup that onCreate showed and stops the save thread from taking new work.
  */
 package com.galbebex.frasespositivas;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.listeners.KeyboardHeightListener;
 
@@ -35,6 +39,12 @@
 public class MakeQuotesActivity extends AppCompatActivity implements KeyboardHeightListener {
     private SoftKeyboardPopup keyboardPopup;
     private View controls;
+    private TextView cardText;
+    private View saveButton;
+    // Writes the PNG off the main thread, one save at a time, in the order they were asked for.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a save starts until its result is back on the main thread.
+    private boolean saving;
 
     /** The folder of the images that the maker saves. */
     public static File collectionDir(Context context) {
@@ -51,9 +61,11 @@
         // Setting the height before the first layout makes the card square when it spans the
         // screen width.
         card.getLayoutParams().height = ScreenUtils.getScreenWidth();
-        TextView cardText = findViewById(R.id.tv_card_quote);
+        cardText = findViewById(R.id.tv_card_quote);
         CustomEditText editText = findViewById(R.id.et_make_quote);
         controls = findViewById(R.id.ll_maker_controls);
+        // Looked up before the text listener is attached, so updateSaveButton never sees it null.
+        saveButton = findViewById(R.id.button_save_quote);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +76,7 @@
                 // The card always shows the full current text, including when the text is deleted
                 // to nothing.
                 cardText.setText(s);
+                updateSaveButton();
             }
 
             @Override
@@ -84,7 +97,9 @@
         // Posted so that show runs only after the content view is attached and laid out, not while
         // onCreate is still running.
         findViewById(android.R.id.content).post(() -> keyboardPopup.show());
-        findViewById(R.id.button_save_quote).setOnClickListener(v -> saveCard(card));
+        saveButton.setOnClickListener(v -> saveCard(card));
+        // Nothing has been typed yet, so the save button starts disabled.
+        updateSaveButton();
     }
 
     /** Keeps the controls above the keyboard. */
@@ -95,21 +110,66 @@
         controls.setTranslationY(-height);
     }
 
+    /** Enables saving only when the card shows some text and no other save is running. */
+    private void updateSaveButton() {
+        // Example: "   " has a trimmed length of 0, so a card of only spaces cannot be saved.
+        saveButton.setEnabled(!saving && TextUtils.getTrimmedLength(cardText.getText()) > 0);
+    }
+
     private void saveCard(View card) {
+        if (saving) {
+            return;
+        }
         // The bitmap takes the card's size as laid out now, so what is saved matches what is on
-        // screen pixel for pixel.
+        // screen pixel for pixel. Drawing stays on the main thread because views may only be
+        // touched there.
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
+        saving = true;
+        updateSaveButton();
         File dir = collectionDir(this);
-        dir.mkdirs();
         // Uses the current time in milliseconds as the file name, so each save writes a new file
         // instead of replacing an earlier one.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "quote_" + System.currentTimeMillis() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            new UiHelper(this).showToast(getString(R.string.saved_to_collection));
+        File file = new File(dir, "quote_" + System.currentTimeMillis() + ".png");
+        saveExecutor.execute(() -> {
+            boolean written = writePng(bitmap, dir, file);
+            runOnUiThread(() -> onSaveFinished(written));
+        });
+    }
+
+    /** Runs on the save thread. Returns whether the whole PNG reached the file. */
+    private static boolean writePng(Bitmap bitmap, File dir, File file) {
+        dir.mkdirs();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when it could not encode the image, which is a failed save
+            // as well.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             // A failed write only prints the stack trace, and the user sees no toast.
             e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A half-written file would show up in the collection as a broken image.
+            file.delete();
+        }
+        return written;
+    }
+
+    /** Runs on the main thread once the save thread is done with one card. */
+    private void onSaveFinished(boolean written) {
+        // The activity may have closed while the file was written; the file is kept, but there is
+        // no screen left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        saving = false;
+        updateSaveButton();
+        if (written) {
+            new UiHelper(this).showToast(getString(R.string.saved_to_collection));
         }
     }
 
@@ -118,6 +178,9 @@
         // Detached before super.onDestroy so the popup no longer reports to an activity that is
         // going away.
         keyboardPopup.detach();
+        // A save already handed over still finishes writing its file, but no new work is taken;
+        // its result is dropped in onSaveFinished once the activity is gone.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
